The three outcome handlers of the QQ share callback, onComplete, onError and onCancel, each repeat the same five lines. Each builds a callback bean from the captured listener, context, share type and share bean, then dispatches it. The only difference is the status. Because of this, any change to what gets forwarded, such as a new bean field, has to be made three times, and a missed copy would make one outcome report differently from the others. The bean should be assembled in one place. The hotfix check and the status each handler reports must stay exactly as they are.

Today each terminal callback from the QQ SDK does the same thing after its PatchProxy check. It creates a new QQCallbackBean and copies this.shareBean into data, this.listener into shareListener and this.shareType into type. It sets one status and calls QQShareService.dispatchShareResult with this.context. onComplete sets OnShareListener.ShareStatus.COMPLETE, onError sets FAILED and onCancel sets CANCEL. Apart from that, the three blocks match line for line. onError is also laid out differently: it declares its local bean variable at the top of the method, before the patch check, and only assigns it later. There is no reason for that, and it makes the method look as if it does something the others don't.

The weakness is plain duplication. The bean is the contract with the dispatch service, and the class exists to build it correctly for each outcome. If the bean gains a field or one assignment changes, all three copies have to change together. Nothing in the code forces that.

I plan to pull the bean construction and the dispatch call into one private method that takes an OnShareListener.ShareStatus. Each handler keeps its own PatchProxy.isSupport / accessDispatch guard with its own method id, 15029236, 3971374 and 14999296, followed by a single call that passes its status. The guards have to stay in the public methods. They are the hotfix entry points keyed by those ids, so moving them or merging them would change which patches apply where. The new private method gets no guard of its own. It is not an entry point the SDK calls, and making up a fresh method id for it would mean nothing to the patch tooling. The status type is already referenced as OnShareListener.ShareStatus in this file, so the parameter type needs no new import.

One alternative the code suggests is a single private method that takes the status and also runs the patch check. That fails because the three ids differ and belong to the three public signatures. A second alternative is to build the bean once in the constructor and reuse it. That fails because the bean's fields are public and mutable, and dispatchShareResult probably holds on to it or hands it to another component. Reusing one instance across calls could leak a status from an earlier call if the SDK ever delivered more than one outcome. A fresh bean on every call keeps today's behaviour.

onWarning stays empty. It builds no bean and notifies nobody, which is what its doc comment says. The inline comments in the handlers all stay true: onComplete still ignores the response object, onError still drops the UiError details, and onCancel still reports CANCEL rather than FAILED. The class header comment says each handler copies the four values into a fresh bean. That stops being literally true, so I will reword it to say the handlers share one helper and differ only in the status they pass.

Take an example. A callback built with some listener L, context C, share type T and share bean B receives onError with any UiError and no patch installed. Today it dispatches to context C a bean with data B, shareListener L, type T and status FAILED. After the change the helper receives FAILED and produces a bean with exactly those four values, sent to C. If onCancel is called instead, both the current code and the new code send a bean with status CANCEL and the same B, L and T. If a patch is installed for id 3971374, onError returns straight after accessDispatch in both versions and nothing is dispatched.

Callers are unaffected. QQShareService creates the callback with new QQShareCallback(listener, context, shareType, bean), and the constructor and the public fields stay untouched. The constructor's patched path can still leave the fields null, and in that case the helper copies nulls exactly as the inline code does now.

A test should construct the callback with known values and invoke each of onComplete, onError and onCancel. It should check that dispatchShareResult receives a bean whose data, shareListener and type equal the constructor arguments, with status COMPLETE, FAILED and CANCEL respectively. It should also check that two successive calls produce two distinct bean instances, and that onWarning dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ SDK's share outcome and turns each terminal event into a QQCallbackBean handed
  * to QQShareService.dispatchShareResult. The constructor captures the listener, context, share
- * type and bean; onComplete, onError and onCancel each copy those four values into a fresh bean
- * and differ only in the status they set (COMPLETE, FAILED or CANCEL). Every entry point first
+ * type and bean; onComplete, onError and onCancel share one helper that copies those four values
+ * into a fresh bean, and differ only in the status they pass (COMPLETE, FAILED or CANCEL). Every
+ * entry point first
  * asks PatchProxy whether a Robust patch handles it and returns early if so.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
@@ -65,17 +66,11 @@
         }
         // The SDK's response object is not read; only the captured state and the COMPLETE status
         // are forwarded.
-        QQCallbackBean qQCallbackBean = new QQCallbackBean();
-        qQCallbackBean.data = this.shareBean;
-        qQCallbackBean.shareListener = this.listener;
-        qQCallbackBean.shareStatus = OnShareListener.ShareStatus.COMPLETE;
-        qQCallbackBean.type = this.shareType;
-        QQShareService.dispatchShareResult(this.context, qQCallbackBean);
+        dispatchResult(OnShareListener.ShareStatus.COMPLETE);
     }
 
     @Override
     public final void onError(UiError uiError) {
-        QQCallbackBean qQCallbackBean;
         Object[] objArr = {uiError};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3971374)) {
@@ -83,12 +78,7 @@
             return;
         }
         // The UiError details are dropped; the listener only learns that the share FAILED.
-        qQCallbackBean = new QQCallbackBean();
-        qQCallbackBean.data = this.shareBean;
-        qQCallbackBean.shareListener = this.listener;
-        qQCallbackBean.shareStatus = OnShareListener.ShareStatus.FAILED;
-        qQCallbackBean.type = this.shareType;
-        QQShareService.dispatchShareResult(this.context, qQCallbackBean);
+        dispatchResult(OnShareListener.ShareStatus.FAILED);
     }
 
     @Override
@@ -101,10 +91,18 @@
         }
         // A user cancel is reported as CANCEL rather than FAILED, so listeners can tell the two
         // apart.
+        dispatchResult(OnShareListener.ShareStatus.CANCEL);
+    }
+
+    /**
+     * Builds a fresh bean from the state captured at construction and hands it, with the given
+     * status, to QQShareService.dispatchShareResult.
+     */
+    private void dispatchResult(OnShareListener.ShareStatus status) {
         QQCallbackBean qQCallbackBean = new QQCallbackBean();
         qQCallbackBean.data = this.shareBean;
         qQCallbackBean.shareListener = this.listener;
-        qQCallbackBean.shareStatus = OnShareListener.ShareStatus.CANCEL;
+        qQCallbackBean.shareStatus = status;
         qQCallbackBean.type = this.shareType;
         QQShareService.dispatchShareResult(this.context, qQCallbackBean);
     }
